A data pack that replaces the desert pyramid chest loot table can already carry a pool named "enchantaporeum_emperors_divide", for instance to tune the chance or because it was exported from a modded world. Today the handler still adds its own pool under that same name. A loot table will not accept two pools with one name, so the desert pyramid table fails to load and the chests end up without loot. If the table already has this pool, the handler should leave the table as the pack defines it.

For the table named "minecraft:chests/desert_pyramid", addTreasure always calls event.getTable().addPool with a freshly built pool named "enchantaporeum_emperors_divide". It never checks what the loaded table already contains. For the built-in vanilla table that is fine, because no existing pool uses that name. Tables can also come from data packs, though, and the loader probably honours a "name" field on pools in JSON. A pack that replaces the desert pyramid table and includes a pool with our exact name then collides with the one we add.

As far as I know, Forge's addPool refuses a second pool with a name already in the table and throws a runtime exception. That exception leaves the event handler and lands in the per-table loading step, which probably logs it and drops the table. The result is worse than a missing book: every desert pyramid chest loses all its loot, only because a pack author reused our pool name. That is the defect I want to fix.

The fix is to look up the pool by name on the loaded table before adding anything, and to return early if one is found. The string is needed in two places now, the lookup and the builder's name call, so I move it into a private constant next to DESERT_PYRAMID and use it in both. Otherwise the check and the added pool could drift apart. The lookup uses the table's getPool(String), which I expect to return null when no pool has that name. Unnamed or auto-named vanilla pools never match.

I considered two other ways out. One is renaming our pool so it can never collide. That only moves the problem, and it breaks the reasonable case where a pack deliberately ships its own version of our pool to override the chance or the tag. The other is catching the exception around addPool. That hides the conflict instead of stating the intent, and it relies on the exception type. Treating an existing pool of our name as the pack's override is the behaviour a pack author would expect. It also means that if this handler ever ran twice on the same table, the second run would be harmless.

Example: a default world loads the vanilla desert pyramid table. The lookup finds nothing under "enchantaporeum_emperors_divide", so the pool is added exactly as before: one constant roll, a 0.04 chance, and the book with EMPERORS_DIVIDE at level 1. In a second world, a pack replaces the table and includes a pool with that name at a 0.10 chance. Today addPool throws and the table fails to load. With the change, the handler returns before building anything, and the pack's 0.10 pool is what players get. Every other table name still returns at the first check, unchanged.

Nothing else in the flow changes. createBook still builds the same StoredEnchantments tag. The pool's roll, chance and entry stay identical when we do add it, and the pool keeps its name. I also update the header comment, because it describes addTreasure as filtering by table name and building the pool, and that is no longer the full story.

A test should load a desert pyramid table without our pool and check that exactly one pool with our name appears, with the 0.04 condition and the stored enchantment tag. A second test should load a table that already contains a pool with our name and check that no exception is thrown and the table is left alone, with the pack's pool still in place and still the only one under that name. A third check should confirm that a different table, such as another chest table, gains no pool at all.

@@ -1,7 +1,9 @@
 /*
  * Adds a pool to the desert pyramid chest loot table that gives item f_42690_ 4% of the time. The
  * item carries EMPERORS_DIVIDE at level 1 as stored-enchantment NBT. addTreasure filters by table
- * name and builds the pool, while createBook supplies the tag through LootNbtFunctions.setTag.
+ * name, leaves tables that already carry a pool of the same name untouched (so a data pack can
+ * override it), and otherwise builds the pool, while createBook supplies the tag through
+ * LootNbtFunctions.setTag.
  */
 package com.norlalia.enchantaporeum.event;
 
@@ -24,6 +26,7 @@
 public final class EmperorsDivideLootEvents {
 
     private static final String DESERT_PYRAMID = "minecraft:chests/desert_pyramid";
+    private static final String POOL_NAME = "enchantaporeum_emperors_divide";
 
     private EmperorsDivideLootEvents() {}
 
@@ -32,10 +35,14 @@
         // Compares the full namespaced string form of the table name; every other table passes
         // through unchanged.
         if (!DESERT_PYRAMID.equals(event.getName().toString())) return;
+        // A data pack that replaces the table may already ship a pool under this name. A second
+        // pool with the same name is rejected and would break loading of the whole table, so the
+        // pack's pool is kept as it is.
+        if (event.getTable().getPool(POOL_NAME) != null) return;
         // The pool has one constant roll gated by a 0.04 random-chance condition, so in 96% of
         // opened chests it adds nothing.
         event.getTable().addPool(LootPool.m_79043_()
-                .name("enchantaporeum_emperors_divide")
+                .name(POOL_NAME)
                 .m_165133_(ConstantValue.m_165692_(1.0F))
                 .m_79080_(LootItemRandomChanceCondition.m_81927_(0.04F))
                 .m_79076_(LootItem.m_79579_(Items.f_42690_)
